The city and area grid always shows every area of every city, and a city row does nothing when tapped. With many cities the list gets long and hard to scan. Tapping a city row should collapse its areas so only the row remains, and tapping it again should bring them back. Area taps must keep working as they do now, with the listener still receiving the adapter position of the tapped cell. The calling activity should also be able to set or check a city's collapsed state itself.

The adapter flattens the city list into one sequence. Each city's block is one city row followed by one cell for each entry in `getAreaList()`. Three methods depend on that layout. `getItemCount` adds `1 + city.getAreaList().size()` per city. `cityAt` subtracts the same amount while walking. `areaAt` treats offsets `1..size` of a block as areas. A city row is bound with `setOnClickListener(null)`, so tapping it does nothing. That is the gap: a city row is an obvious control for hiding or showing its areas, and the grid has no way to shorten itself.

Collapsing a city means its block shrinks to just the row. Since all three position methods compute a block's length from the raw area list size, the cleanest approach is one private helper, `visibleAreaCount(city)`. It returns 0 for a collapsed city and the area list size otherwise, and all three methods use it. That keeps the invariant from the header comment: the layout is defined in one place and the methods change together. I also update the header comment so it speaks of the shown area count.

The state is a `Set<City>` of collapsed cities. I add two public methods: `isCityCollapsed(City)` and `setCityCollapsed(City, boolean)`. The activity can use them to collapse everything at start or to restore a state. The city row's click handler simply toggles through `setCityCollapsed`. The setter calls `notifyDataSetChanged()` only when the set actually changes, so setting the current state again does nothing. A set is probably keyed on `City` identity unless the bean overrides `equals`. That is fine while the activity keeps the same list instance it handed to the constructor, but collapsed state would not carry over to fresh `City` objects. The state is also not saved across activity recreation, which I accept for now.

I considered ranged notifications instead of a full refresh: `notifyItemRangeRemoved(cityPosition + 1, size)` on collapse and the matching insert on expand. They would animate nicely, but they clash with how area cells are bound. `onBindViewHolder` captures `final int position` in each area's click handler, and ranged removals do not rebind the holders that merely shift. After collapsing an earlier city, a later area cell would still report its old position to `itemClickListener`. A full `notifyDataSetChanged()` rebinds everything, so each captured position stays right. The city row's own handler captures the `City` object rather than a position, so it stays correct either way. Moving to `getAdapterPosition()` would be a separate change, and it would alter what the listener receives, so I leave it alone.

The city branch of `onBindViewHolder` now keeps `cityAt(position)` in a final local. It uses that local for the text and for the toggle, which avoids walking the list twice. The comment there claims that only area taps reach `itemClickListener`. That stays true, but the reason changes: the city row now has a handler that never calls the listener. I reword the comment to say so. The comment above `itemClickListener.onItemClick` says the position counts city rows. It should also say the position counts only the areas currently shown.

Worked example, using the one already in the comments: city A has 2 areas, B has 1. With nothing collapsed the results match today. `getItemCount` is 5. Positions 0 to 4 are A, A's first area, A's second area, B, and B's area. `cityAt(3)` returns B, and `areaAt(4)` returns B's area at index 0. So the inline examples in `cityAt` and `areaAt` still hold, since they describe the expanded layout.

Now collapse A. `getItemCount` gives 1 + 0 + 1 + 1 = 3. For `cityAt(1)`, position 1 is not 0, so it subtracts 1 + 0 and leaves 0. That is not negative, so the loop moves on, and B with position 0 is returned. For `areaAt(2)`, A's size is now 0, so the `position > 0 && position <= size` test fails. Position drops by 1 to 1. B's size is 1, so 1 lies in range and B's area at index 0 comes back. `getItemViewType(0)` and `getItemViewType(1)` are `TYPE_CITY`, and `getItemViewType(2)` is `TYPE_AREA`. The activity's span lookup goes through `getItemViewType`, so it still gives city rows the full span after a collapse. I update the `getItemCount` comment to mention this three-item case.

Edge cases. A city with an empty area list can be toggled; its block is one row either way, so nothing visible moves. Collapsing the last city just drops the tail cells. The fall-through past the last block in `areaAt` and `cityAt` is unchanged. When nothing is collapsed, every method returns exactly what it returns today, so existing callers see no difference until someone taps a city row.

Imports: `HashSet` and `Set` from `java.util` join the existing `List` import. I use `new HashSet<City>()` with an explicit type argument to match the older-Java feel of this support-library code. The class Javadoc's "Only an area tap is reported" also gets a sentence saying that a city tap collapses or expands.

A test should pin down a few things. First, that `getItemCount`, `getItemViewType`, `cityAt` and `areaAt` agree for the two-city example in both states: 5 and 3 items, with the types and objects given above. Second, that collapsing twice leaves the state unchanged. Third, that expanding restores the original five positions exactly. Finally, a tap on a city row must never invoke `itemClickListener`, while a tap on an area still does, with the position counted in the current layout.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of cities into one RecyclerView sequence in which each city's row is followed by
- * one cell per area. A position is mapped back to a City or an Area by walking the list and
- * subtracting each city's block of 1 + area count. getItemCount, cityAt and areaAt all assume that
- * layout, so they must change together.
+ * one cell per area, unless the city is collapsed, in which case the row stands alone. A position
+ * is mapped back to a City or an Area by walking the list and subtracting each city's block of
+ * 1 + shown area count. getItemCount, cityAt and areaAt all assume that layout through
+ * visibleAreaCount, so they must change together.
  */
 package com.valnotor.countytelevision.adapter;
 
@@ -15,17 +16,23 @@
 import com.valnotor.countytelevision.bean.Area;
 import com.valnotor.countytelevision.bean.City;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each City is a row of view type 1 (spanning the grid), followed by its areas as cells of view
- * type 0. Only an area tap is reported.
+ * type 0. Tapping a city row collapses or expands its areas. Only an area tap is reported.
  */
 public class CitiesAndAreasAdapter extends RecyclerView.Adapter<TextViewHolder> {
     private static final int TYPE_AREA = 0;
     public static final int TYPE_CITY = 1;
     private List<City> citiesList;
     public OnItemClickListener itemClickListener;
+    /**
+     * Cities whose areas are hidden; their row stays, followed by no area cells.
+     */
+    private final Set<City> collapsedCities = new HashSet<City>();
 
     public CitiesAndAreasAdapter(List<City> citiesList) {
         this.citiesList = citiesList;
@@ -33,6 +40,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isCityCollapsed(City city) {
+        return collapsedCities.contains(city);
+    }
+
+    /**
+     * Hides or shows the areas of this city. The whole list is refreshed, since every later
+     * position shifts and area click handlers hold the position they were bound with.
+     */
+    public void setCityCollapsed(City city, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCities.add(city) : collapsedCities.remove(city);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of area cells shown after this city's row: none while it is collapsed.
+     */
+    private int visibleAreaCount(City city) {
+        return isCityCollapsed(city) ? 0 : city.getAreaList().size();
     }
 
     /**
@@ -46,7 +75,7 @@
             // Example: with city A having 2 areas and city B having 1, cityAt(3) leaves A with 3 -
             // 3 = 0 and returns B, while cityAt(2) gives 2 - 3 = -1 and returns null, so position
             // 2 is an area.
-            position -= 1 + city.getAreaList().size();
+            position -= 1 + visibleAreaCount(city);
             if (position < 0) {
                 return null;
             }
@@ -59,7 +88,7 @@
      */
     private Area areaAt(int position) {
         for (City city : citiesList) {
-            int size = city.getAreaList().size();
+            int size = visibleAreaCount(city);
             // Position 0 of a block is the city row, so 1..size are its areas; areaAt(4) in the
             // example above skips A (4 - 3 = 1) and returns B's area at index 0.
             if (position > 0 && position <= size) {
@@ -86,9 +115,16 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_CITY) {
-            holder.textView.setText(cityAt(position).getCityName());
-            // A city row gets no click handler, so only area taps reach itemClickListener.
-            holder.textView.setOnClickListener(null);
+            final City city = cityAt(position);
+            holder.textView.setText(city.getCityName());
+            // Tapping a city row hides or shows its areas and is never passed to
+            // itemClickListener, so only area taps reach it.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCityCollapsed(city, !isCityCollapsed(city));
+                }
+            });
             return;
         }
         final Area area = areaAt(position);
@@ -97,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before an area is tapped; the
-                // position passed counts city rows too.
+                // position passed counts city rows too, but only the areas currently shown.
                 itemClickListener.onItemClick(v, position, area);
             }
         });
@@ -105,11 +141,11 @@
 
     @Override
     public int getItemCount() {
-        // Each city adds its own row plus one per area, so two cities with 2 and 1 areas give 5
-        // items.
+        // Each city adds its own row plus one per shown area, so two cities with 2 and 1 areas
+        // give 5 items, or 3 while the first is collapsed.
         int count = 0;
         for (City city : citiesList) {
-            count += 1 + city.getAreaList().size();
+            count += 1 + visibleAreaCount(city);
         }
         return count;
     }
